The landing screen asks the home dialog controller to put up at most one dialog, but it never learns the outcome. It cannot tell whether the after-post modal, the startup modal, the sign-up introduction, the review prompt or nothing at all was picked, and on an ordinary launch the decision falls later, in the background. Let the caller optionally be told which one was chosen, including when none was and when the startup modal lookup fails or times out. Existing calls must keep working unchanged, and which dialog appears when must stay the same.

showIfNeeded decides between several dialogs and returns Unit, so the decision is lost the moment it is made. LandingActivity calls it and has no means of knowing whether something now covers its content. That matters for anything the screen might want to hold back while a dialog is up, such as a tooltip or another prompt. The header already says that at most one dialog is picked, so there is always a single well-defined answer to hand over.

A return value is the first thing I consider, and it does not fit. After a post, and just after registration, the choice is made synchronously, but in the remaining case it is made inside backgroundScope.launch, once getStartupModalData has come back. By then showIfNeeded has normally returned. Making the function suspend would solve that but would break the existing call in LandingActivity. A callback covers the synchronous and the background paths with one contract, so I add a last parameter, onChosen, whose default does nothing. The present call then compiles as it stands and gets the same dialogs as before.

For the value passed to the callback I want a small enum nested in the object: one entry for each of the four dialogs and a NONE entry. A Boolean would say only that something came up, and a caller that treats a review prompt differently from a server modal would have to guess. Nesting the enum keeps the name tied to the controller and avoids a clash with other classes in the package. I name it for the choice rather than for what is on screen, because the controller only asks the fragments and ReviewRequest to show themselves. Whether something is actually drawn afterwards is up to them.

The review prompt needs a little care, because the word "needed" in showReviewIfNeeded hides a condition. It checks ReviewRequest.shouldShowDialog and silently does nothing when that is false, so the callers inside showIfNeeded cannot tell the two outcomes apart. The function is public, and other code may well call it or hold a reference to it, so I would rather not change its return type. Instead the check and the display move into a private chooseReview, which returns REVIEW_REQUEST or NONE, and showReviewIfNeeded delegates to it. The force flag is passed on in exactly the same two roles.

The background branch is where a naive version would go wrong. The comment in getStartupModalData says that the fetch is cancelled after 5000 ms and that TimeoutCancellationException is thrown. If I reported only after the if chain, a slow lookup would leave the caller waiting for an answer that never comes. So the choice starts as NONE, the chain assigns it inside a try, and a finally block reports it. The exception still leaves the coroutine as it does today, because I do not catch it, and no fallback dialog starts appearing after a timeout. Turning a timeout into a fallback would change what users see, and that is a separate decision.

The finally block is safe even when the coroutine is being cancelled, since the callback is an ordinary function and does not suspend. It also means that if opening a dialog in that branch throws, the caller hears NONE, which is the honest answer. In the synchronous branches an exception from opening a dialog goes straight to the caller of showIfNeeded, so there I report only after the dialog has been requested and add no try.

Take a post with no server modal where the review check says no: afterPhotoPosted is true, afterPhotoPostModal is null and shouldShowDialog returns false. Under the present lines showReviewIfNeeded runs, nothing appears and the caller learns nothing. Under the new lines nothing appears either, but onChosen receives NONE before showIfNeeded returns. With shouldShowDialog returning true, the prompt is requested as it is now and onChosen receives REVIEW_REQUEST.

Now take an ordinary launch where afterRegistration is false, the response body is null and shouldShowSignUpIntroduction is true. Today the introduction is shown from the coroutine and that is the end of it. With the change the same introduction is shown, and then onChosen receives SIGN_UP_INTRODUCTION. If the lookup takes longer than 5000 ms instead, no dialog appears in either version, and the new one reports NONE.

Threading is the one thing a caller has to know. In the background case the callback runs in the same coroutine that opens the dialog. I have not established which dispatcher backgroundScope uses, so I do not promise the main thread, and the comment on showIfNeeded says where the call comes from. Holding the lambda for the length of the lookup adds no new kind of retention, because the coroutine already captures landingActivity.

A test should pin down one report per call for each outcome: the after-post modal, the review accepted and declined, the introduction shown and not shown right after registration, and the three results of the background chain. The most valuable case is a lookup that throws, where exactly one NONE should arrive and neither the introduction nor the review prompt should be requested. A call without the callback should request the same dialogs as one with it. The registration case without an introduction deserves its own check, since today that path has no else branch at all and would be easy to leave silent.

@@ -4,6 +4,7 @@
  * tried. On a normal launch the launch count is bumped first. A just-registered user may then get
  * the sign-up introduction, while others get the startup modal fetched in the background, falling
  * back to the sign-up introduction and then an unforced review prompt.
+ * The caller can ask to be told which dialog was picked, if any.
  */
 package com.calnelin.roomclip.app.social.internal.home.common
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.withTimeout
 
 object HomeDialogController {
+
+    /** The dialog that [showIfNeeded] settled on. */
+    enum class ChosenDialog {
+        AFTER_PHOTO_POST_MODAL,
+        STARTUP_MODAL,
+        SIGN_UP_INTRODUCTION,
+        REVIEW_REQUEST,
+
+        /** No dialog was due, or the background lookup ended with an exception. */
+        NONE
+    }
 
     suspend fun getStartupModalData(activity: LandingActivity): GetStartupModal.Response? {
         // withTimeout cancels the fetch after 5000 ms and throws TimeoutCancellationException
@@ -38,28 +50,41 @@
     }
 
     fun showReviewIfNeeded(activity: FragmentActivity, force: Boolean) {
+        chooseReview(activity, force)
+    }
+
+    private fun chooseReview(activity: FragmentActivity, force: Boolean): ChosenDialog {
         // The same force flag serves as the camera-post flag for the check and the from-camera
         // flag for the display.
         if (ReviewRequest.shouldShowDialog(activity, isCameraPost = force)) {
             ReviewRequest.showDialog(activity, isFromCamera = force)
+            return ChosenDialog.REVIEW_REQUEST
         }
+        return ChosenDialog.NONE
     }
 
     private fun showSignUpIntroduction(activity: FragmentActivity) {
         SignUpIntroductionDialogFragment.show(activity)
     }
 
+    /**
+     * Shows at most one dialog and reports the choice once to [onChosen]. When the startup modal
+     * has to be looked up, [onChosen] is called from the background coroutine, not necessarily on
+     * the main thread.
+     */
     fun showIfNeeded(
         landingActivity: LandingActivity,
         afterPhotoPosted: Boolean,
-        afterPhotoPostModal: PostPhotoForm.AfterPhotoPostModal?
+        afterPhotoPostModal: PostPhotoForm.AfterPhotoPostModal?,
+        onChosen: (ChosenDialog) -> Unit = {}
     ) {
         if (afterPhotoPosted) {
             if (afterPhotoPostModal != null) {
                 AfterPhotoPostModalFragment.open(afterPhotoPostModal)
                     .execute(landingActivity)
+                onChosen(ChosenDialog.AFTER_PHOTO_POST_MODAL)
             } else {
-                showReviewIfNeeded(landingActivity, force = true)
+                onChosen(chooseReview(landingActivity, force = true))
             }
         } else {
             // Incrementing before the check below means the count passed to shouldShow already
@@ -72,20 +97,31 @@
             if (afterRegistration) {
                 if (shouldShowSignUpIntroduction) {
                     showSignUpIntroduction(landingActivity)
+                    onChosen(ChosenDialog.SIGN_UP_INTRODUCTION)
+                } else {
+                    onChosen(ChosenDialog.NONE)
                 }
             } else {
                 // The sign-up decision was made before this coroutine starts, so it reflects this
                 // launch's count even though the startup modal lookup finishes later.
                 backgroundScope.launch {
-                    val modal = getStartupModalData(landingActivity)
-                    val modalData = modal?.body
-                    if (modalData != null) {
-                        StartupModalFragment.open(modalData)
-                            .execute(landingActivity)
-                    } else if (shouldShowSignUpIntroduction) {
-                        showSignUpIntroduction(landingActivity)
-                    } else {
-                        showReviewIfNeeded(landingActivity, force = false)
+                    var chosen = ChosenDialog.NONE
+                    try {
+                        val modal = getStartupModalData(landingActivity)
+                        val modalData = modal?.body
+                        chosen = if (modalData != null) {
+                            StartupModalFragment.open(modalData)
+                                .execute(landingActivity)
+                            ChosenDialog.STARTUP_MODAL
+                        } else if (shouldShowSignUpIntroduction) {
+                            showSignUpIntroduction(landingActivity)
+                            ChosenDialog.SIGN_UP_INTRODUCTION
+                        } else {
+                            chooseReview(landingActivity, force = false)
+                        }
+                    } finally {
+                        // Also reached when the lookup times out, so the caller always hears back.
+                        onChosen(chosen)
                     }
                 }
             }
